Callers of the bottom choice sheet cannot tell when the user closes it without picking an option, whether through the cancel entry or by touching outside. Let them optionally be told, in both forms of the call. Existing calls must keep working unchanged.

Both `choiceDialog` forms accept only the two option listeners. The `tv_cancel` handler calls `dialog.dismiss()` and nothing else, so a caller hears about a pick but never about the user backing out. That matters to a screen that has to restore a state or release something it was holding while the sheet was open. The comment on outside touches also says that this sheet can be cancelled that way, so the cancel entry is not the only silent exit.

A callback attached to `tv_cancel` alone would miss the outside touch. A dismiss listener would have the opposite fault: the option handlers dismiss the sheet before they call their listener, so it would fire on a pick too. Android already separates the two cases, because `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` does not notify it. I therefore take an optional `DialogInterface.OnCancelListener` and make the `tv_cancel` handler call `dialog.cancel()`. An outside touch already goes through `cancel()` in the platform, so all of these exits report in the same way, and the option handlers can stay on `dismiss()`.

The new parameter comes last and defaults to null in both forms, and the short form passes it on. `UserInfoActivity` and `CertificationActivity` use these calls with the present argument lists, and those still resolve as before. I add `@JvmOverloads` so that the present signatures also remain available to any Java caller. I set the listener only when it is non-null, because `DialogUtil.dialogFromBottomForPhone` receives the dialog earlier, and I would have to check whether it installs a cancel listener of its own.

Take a caller that passes two option listeners and wants to know about cancellation. Today a tap on `tv_cancel` closes the sheet and runs no caller code; with a `cancelListener` supplied, the same tap closes the sheet and calls `onCancel` once. A tap on `tv_second` runs only `secondClickListener` in both versions. A test should pin down those two taps, an outside touch that calls `onCancel`, and a call without the new argument whose cancel entry still just closes the sheet.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,23 +35,27 @@
     /**
      * This overload passes null texts, so both options keep the labels defined in the layout.
      */
+    @JvmOverloads
     fun choiceDialog(
         context: Context,
         firstClickListener: View.OnClickListener,
-        secondClickListener: View.OnClickListener
+        secondClickListener: View.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        choiceDialog(context, null, null, firstClickListener, secondClickListener)
+        choiceDialog(context, null, null, firstClickListener, secondClickListener, cancelListener)
     }
 
     /**
      * 选择框
      */
+    @JvmOverloads
     fun choiceDialog(
         context: Context,
         strFirst: String?,
         strSecond: String?,
         firstClickListener: View.OnClickListener?,
-        secondClickListener: View.OnClickListener?
+        secondClickListener: View.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null)
         val dialog = Dialog(context, R.style.DialogStyle)
@@ -74,8 +79,13 @@
             dialog.dismiss()
             secondClickListener?.onClick(view)
         }
+        // cancel() rather than dismiss(), so this entry notifies cancelListener just as a touch
+        // outside the sheet does. Picking an option only dismisses and does not notify it.
         layout.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
         }
         dialog.setContentView(layout);
         // Only this sheet can be cancelled by touching outside it; the other dialogs turn this
